The profile screen gathers the user's name, persona names, group and location, but the only thing anyone can do with the card is tap it to open the details screen. To send those details to someone, the user has to retype them. Long-pressing the profile card should offer the details as plain text to any app that accepts text, one detail per line, leaving out whatever is not filled in and leaving out the picture. If nothing is filled in, nothing should be offered. A normal tap must keep opening the details screen.

The header comment sums up what the screen does today: it fills a summary from the saved user model and sends a tap on the card to ProfileDetailsActivity. initializeView casts the binding, binds ButterKnife, sets the status bar and calls setProfileInfo, and that is all the setup there is. Nothing in it gives the summary a way out of the app, although the name, personas, group and location are just the short facts people pass on to each other. The data is already in the saved model, so sharing needs no request and the header's promise that nothing is fetched here still holds.

I want a gesture that leaves the existing tap alone. A visible share button would be easier to find, but it needs a layout and an icon, which is more than this class can supply by itself. A long press on cvProfile fits, since the whole card is what gets shared. I set the listener in initializeView through the binding instead of adding another ButterKnife annotation, because that way the existing ProfileActivity_ViewBinding, which calls onBack and onProfile, needs no new entry. The parameter of initializeView is also called binding and has the general ViewDataBinding type, so the listener has to go through this.binding, the field that was just assigned. This assumes the layout gives the binding a cvProfile field, which it probably does, as the click handler uses that id; a build confirms it.

For the text I read the model again at the moment of the long press and do not copy what the views hold. That makes it simple to test each value for being filled in before it becomes a line. The name and the three persona names go in as they are. The group and location get the member_of and lives_in prefixes, because a bare "Alpha" on its own line would mean little to the person receiving it. Collecting the lines in a list and joining them with a newline means the separator only ever stands between two real entries, whichever values are missing.

Take a user named "Demo" with persona "Mentor", an empty second persona, third persona "Student", group "Alpha" and no address. At present a long press on the card has no handler of its own, so no text leaves the screen. With the new listener the shared text is "Demo", "Mentor", "Student" and the member_of prefix followed by "Alpha", on four lines, with no blank line for the second persona and no lives_in line at all. If the first persona is empty too, "Student" follows "Demo" directly.

The other case is a model in which none of the six values is filled in. An empty message is pointless, so shareProfile returns false before it builds an intent. The platform then treats the long press as not consumed, and releasing the finger counts as an ordinary click, which opens the details screen where the user can probably fill the profile in. When there is something to share it returns true, so the details screen does not open on top of the chooser.

The intent is a plain ACTION_SEND with type text/plain, wrapped in the system chooser. The chooser lets the user pick the target every time and shows its own message when no app can take the text, so I need no handling for a missing activity. I pass null as its title and let the system use its default, which saves a new string resource. The location is part of the text, but nothing is sent until the user has picked an app, and the picture stays out because this is text only. The header comment should mention the long press alongside the tap.

A test should pin down the extra text for the example above, including the absence of blank lines, and the all-empty model, where no chooser starts and the listener returns false. It should also check that a short tap still starts ProfileDetailsActivity and that a successful long press does not. MenuFragment starts this activity by class alone, with no extras, and that call is unaffected.

@@ -1,11 +1,18 @@
 /*
  * Fills a profile summary from the saved user model: name, up to three persona names, group,
- * location and picture. Tapping the profile card opens ProfileDetailsActivity. Nothing is fetched
- * here; the screen shows only what the saved model already holds.
+ * location and picture. Tapping the profile card opens ProfileDetailsActivity; long-pressing it
+ * shares the filled-in details, without the picture, as plain text. Nothing is fetched here; the
+ * screen shows only what the saved model already holds.
  */
 package com.lorrotro.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
+
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +33,7 @@
             ButterKnife.bind(this);
             setStatusBarWhite();
             setProfileInfo();
+            this.binding.cvProfile.setOnLongClickListener(view -> shareProfile());
         }
     }
 
@@ -42,6 +50,36 @@
     @OnClick(R.id.cvProfile)
     void onProfile() {
         StartActivityUtils.start(context, ProfileDetailsActivity.class);
+    }
+
+    // Offers the filled-in details to other apps, one per line. Returns false when there is nothing
+    // to share, so that the long press falls back to a normal tap.
+    private boolean shareProfile() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, getMyPref().getUserModel().getUserName());
+        addIfFilled(lines, getMyPref().getUserModel().getPersona_name());
+        addIfFilled(lines, getMyPref().getUserModel().getPersona2_name());
+        addIfFilled(lines, getMyPref().getUserModel().getPersona3_name());
+        if (StringUtils.isNotEmpty(getMyPref().getUserModel().getGroup_name())) {
+            lines.add(String.format("%s %s", getString(R.string.member_of), getMyPref().getUserModel().getGroup_name()));
+        }
+        if (StringUtils.isNotEmpty(getMyPref().getUserModel().getAddress())) {
+            lines.add(String.format("%s %s", getString(R.string.lives_in), getMyPref().getUserModel().getAddress()));
+        }
+        if (lines.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private void addIfFilled(List<String> lines, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            lines.add(value);
+        }
     }
 
     private void setProfileInfo() {
